NormalLinkMicAdapter always creates a video renderer for each item and attaches the member's video, even when a link-mic session carries only voice. Let the creator of the adapter ask for audio-only items, showing just avatar, nickname and teacher tag. Existing callers must keep today's video behaviour.

Today the only thing a caller can pass is myUid. onHolderCreated then always calls createRendererView and keeps the resulting surface hidden, and bindItem always looks up id 817 and goes on to the video setup. In a voice-only session that work has no purpose: every item holder gets a SurfaceView, and every bind asks PolyvLinkMicWrapper to attach a video that nobody sends. The adapter cannot tell from these lines what kind of session it serves, so the caller has to say so.

I make this a constructor option, audioOnly, which defaults to false. A per-member check in bindItem would come too late, because the renderer is created in onHolderCreated, before any item is known. Hiding the surface is no answer either, since it already starts as GONE and is still created and attached. Because Kotlin default arguments do not give Java callers a shorter constructor by themselves, I add @JvmOverloads so that construction with myUid alone keeps working from both languages.

Both methods have to respect the option. If only onHolderCreated skipped its work, findViewById would return null and that null would go into the video setup. In bindItem the return therefore comes after the nickname and teacher tag are set, and the renderer lookup moves below it. A side effect is that audio-only items never reach toInt on userId. The header comment describes the renderer as unconditional, so it needs a sentence about the option.

Take myUid "100" and a teacher with userId "200". At present the holder gets a renderer, the tag becomes VISIBLE and the video setup runs for 200; with audioOnly left at false the same happens. With audioOnly true the tag is still VISIBLE, but there is no renderer and no video call. A userId of "12ab" makes toInt throw in video mode, while an audio-only item binds normally. Tests should pin down both modes, including that the tag is still set when audioOnly is true. How the item looks with an empty videoContainer still has to be checked against the layout.

@@ -2,7 +2,7 @@
  * Binds link-mic members to items that show an avatar, a nickname, a teacher tag and a renderer
  * SurfaceView. onHolderCreated creates the renderer with visibility GONE, sets id 817 and adds it
  * to videoContainer. bindItem looks the renderer up by that id and attaches the member's local or
- * remote video.
+ * remote video. With audioOnly set, neither the renderer nor the video is set up.
  */
 package com.torleren.lib_polyvplayer.player2.linkmic.member
 
@@ -19,11 +19,19 @@
 import com.torleren.lib_polyvplayer.databinding.ItemPolyvNormalLinkMicBinding
 import imageloader.ImageLoader
 
-class NormalLinkMicAdapter(private val myUid: String) :
-    ViewBindingItemBinder<PolyvJoinInfoEvent, ItemPolyvNormalLinkMicBinding>(ItemPolyvNormalLinkMicBinding::inflate) {
+/**
+ * @param audioOnly when true, items get no renderer and no video is attached, so each member is
+ * shown by avatar, nickname and teacher tag alone.
+ */
+class NormalLinkMicAdapter @JvmOverloads constructor(
+    private val myUid: String,
+    private val audioOnly: Boolean = false
+) : ViewBindingItemBinder<PolyvJoinInfoEvent, ItemPolyvNormalLinkMicBinding>(ItemPolyvNormalLinkMicBinding::inflate) {
 
     override fun onHolderCreated(holder: ViewBindingHolder<PolyvJoinInfoEvent, ItemPolyvNormalLinkMicBinding>, parent: ViewGroup) {
         super.onHolderCreated(holder, parent)
+        if (audioOnly) return
+
         //设置视图
         val surfaceView = PolyvLinkMicWrapper.getInstance().createRendererView(PolyvAppUtils.getApp())
         surfaceView.visibility = View.GONE
@@ -44,12 +52,15 @@
         // The current user, matched by myUid, is labelled 我 instead of their nickname.
         holder.binding.tvNick.text = if (item.userId == myUid) "我" else item.nick
 
-        val surfaceView = holder.itemView.findViewById<SurfaceView>(817)
         if (item.userType == "teacher") {
             holder.binding.teacherTag.visibility = View.VISIBLE
         } else {
             holder.binding.teacherTag.visibility = View.GONE
         }
+        // Audio-only items have no renderer to attach a video to.
+        if (audioOnly) return
+
+        val surfaceView = holder.itemView.findViewById<SurfaceView>(817)
         // As in LinkMicVideoAdapter, userId must parse as an Int or toInt throws.
         if (item.userId == myUid) {
             PolyvLinkMicWrapper.getInstance().setupLocalVideo(surfaceView, 2, item.userId.toInt())
